On the basket edit screen, rows can only be marked for deletion one checkbox at a time, and the screen learns only whether anything is marked, not how many rows are. Emptying a long basket is tedious, and a "select all" control could not show the right state.

Let the screen mark or clear all fund rows in one step, and tell it how many of the markable rows are marked, including after a new list is set. Total rows must never be touched or counted. Outside edit mode, the bulk action does nothing. It must not trigger the row height measuring or its completion callback. Existing callers keep working unchanged.

Today the only thing that writes `isDelete` in this adapter is the checkbox listener set during bind. It stores `isChecked` on the one model it captured and then passes `mCallBack` a Boolean computed from the whole list. The adapter therefore has no way to change several rows together, and the Boolean says only that at least one entry is marked.

Take a basket with funds A, B and C followed by a total row, with nothing marked. Ticking A sends true, ticking B sends true again, and ticking C sends true a third time. A "select all" box needs to know when the third tick completes the set, but all three signals are the same. After my change the same ticks also report 1 of 3, 2 of 3 and 3 of 3, while `mCallBack` still receives its three true values.

A screen could work around this by taking the list from `getData()`, setting `isDelete` on each model and calling `setList` again. That works on the data, but it causes a full rebind of every row. According to the header comment, each bind stores a measured height and binding the last position fires `onCompleteMakeHeight`. I know that the cart screen registers a completion callback through `setCompleteViews` and reads `getData()`, probably to line up a second list with these row heights. Marking rows does not change their heights, so none of that should run again.

The bulk operation therefore belongs in the adapter, as `markAll(isMarked)`. It goes through the list, skips total rows and rows already in the wanted state, writes `isDelete` and calls `notifyItemChanged` with a private payload object. A payload lets RecyclerView hand the bound row back for a partial update, and it also avoids the default change animation, which would otherwise cross-fade each row.

To use the payload I override the three-argument `onBindViewHolder`. When every payload is my marker, only the checkbox is brought in line with the model. In every other case the call goes to `super`, which runs the normal full bind. The list must also be non-empty, because `all` returns true for an empty list and an ordinary bind would otherwise be taken for a partial one. Rows that are off screen, or that also have a full update pending, arrive with no payloads and get the full bind they need.

The checkbox code cannot simply be reduced to setting `isChecked` in the partial path. The row's listener is still attached then, so each programmatic change would call it, and a bulk mark of three rows would produce three extra rounds of callbacks during layout. The full bind already solves this by detaching the listener, setting the state and attaching a new one. I move that sequence into `bindMark` and use it from both paths, so the order of those steps is kept in one place.

I considered making the listener ignore a value that the model already holds, which would also silence the partial path. It would, however, change what happens today if some other code alters `isDelete` without a rebind and the user then toggles the box to that same value: the callback fires now and would stop firing. Detaching the listener leaves the behaviour of a real toggle alone.

For the count I add a separate callback instead of changing the type of `mCallBack`. The cart screen passes `setCallback` a lambda with one Boolean parameter, and that must keep compiling and receiving the same values. The new callback gets two integers, the number of marked entries and the number that can be marked. Both leave out total rows, because those rows show no checkbox and counting them would mean that "all marked" could never be reached. The old Boolean still looks at every entry, as it does now.

The count is also sent from `setList` and once on registration. If two of three funds are deleted and a list with the remaining fund is set, a label showing 2 of 3 would otherwise stay stale until the next toggle, whereas now it gets 0 of 1 for an unmarked fund. Sending it on registration means a screen may register before or after supplying the list. `mCallBack` is deliberately not called in either case, since existing screens do not get it there today.

Outside edit mode `markAll` returns at once. The checkboxes are hidden there, so marking would set a deletion flag that the user can neither see nor undo. If nothing changes, for example when all rows are already marked or the basket holds only a total, it sends no callbacks either. With A marked, `markAll(true)` updates positions 1 and 2, then sends true once and 3 of 3 once. A following `markAll(false)` updates positions 0 to 2 and sends false and 0 of 3.

A screen that drives its own "select all" checkbox from the count has to take the same care as `bindMark`. If unticking one row sets that box to unchecked while its listener is attached, the listener could call `markAll(false)` and clear everything. That is for the screen to handle, so the adapter does nothing special about it. Two comments do need adjusting, because the measured height and the completion callback now belong to full binds only.

Tests should pin down that a total row's `isDelete` survives `markAll` in both directions, that each callback fires once per effective bulk change, and that `markAll` has no effect with `isEditScreen` false. An instrumented test should check that the completion callback does not fire again after a bulk mark, that visible checkboxes follow the models, and that a manual toggle afterwards still updates the right model and the count.

@@ -2,8 +2,9 @@
  * Lists basket entries by fund name in one of two modes. On the edit screen each row shows a
  * checkbox that marks its model for deletion. Otherwise each row shows a product counter card, and
  * total rows hide both controls. Checkbox changes are written straight onto the model, and
- * `mCallBack` is told whether any row is now marked. After each bind the row's measured height is
- * stored on its model, and binding the last position fires `onCompleteMakeHeight`.
+ * `mCallBack` is told whether any row is now marked. `markAll` marks or clears every row but the
+ * totals and rebinds only their checkboxes. After each full bind the row's measured height is
+ * stored on its model, and a full bind of the last position fires `onCompleteMakeHeight`.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -33,12 +34,28 @@
      */
     var onClickItem: View.OnClickListener? = null
     /**
-     * Can fire more than once, once each time the last position is bound.
+     * Can fire more than once, once each time the last position is fully bound.
      */
     private var onCompleteMakeHeight: (() -> Unit)? = null
+    /**
+     * Receives how many entries are marked and how many can be. Total rows count in neither.
+     */
+    private var mMarkCountCallBack: ((marked: Int, markable: Int) -> Unit)? = null
+    /**
+     * Change payload for a row on which only `isDelete` has changed.
+     */
+    private val mMarkPayload = Any()
 
     fun setCallback(callBack: ((Boolean) -> Unit)) {
         mCallBack = callBack
+    }
+
+    /**
+     * Reports the current count at once, then again after every change of marks or list.
+     */
+    fun setMarkCountCallback(callBack: ((marked: Int, markable: Int) -> Unit)) {
+        mMarkCountCallBack = callBack
+        sendMarkCount()
     }
 
     fun setCompleteViews(onComplete: (() -> Unit)) {
@@ -52,6 +69,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameCartViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return NameCartViewHolder(ItemNameCartBasketBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: NameCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `all` is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mMarkPayload }) {
+            bindMark(holder.itemBinding, mListHistoryAlert[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NameCartViewHolder, position: Int) {
@@ -77,17 +107,7 @@
             view.tvFunds.text = model.fundName
             view.tvFunds.setOnClickListener(onClickItem)
             view.tvProductCounter.text = "UT"
-            // The old listener must be detached first. Otherwise setting `isChecked` on a recycled
-            // checkbox would fire the previous row's listener and overwrite that model's
-            // `isDelete`.
-            view.cbItem.setOnCheckedChangeListener(null)
-            view.cbItem.isChecked = model.isDelete
-            view.cbItem.setOnCheckedChangeListener { _, isChecked ->
-                model.isDelete = isChecked
-                // Rescans the whole list on each toggle, so the result reflects every entry and
-                // not just this one.
-                mCallBack?.invoke(mListHistoryAlert.filter { it.isDelete }.isNotEmpty())
-            }
+            bindMark(view, model)
 
             // The height is read in a posted runnable rather than during bind, when a freshly
             // inflated row has not been measured yet.
@@ -107,6 +127,46 @@
     fun setList(list: ArrayList<BasketOrderModel>) {
         mListHistoryAlert = list
         notifyDataSetChanged()
+        sendMarkCount()
+    }
+
+    /**
+     * Marks or clears every entry except total rows. Does nothing outside the edit screen, where
+     * the marks would be hidden. The callbacks run once, and only if some entry changed.
+     */
+    fun markAll(isMarked: Boolean) {
+        if (!isEditScreen) return
+        var isChanged = false
+        mListHistoryAlert.forEachIndexed { index, model ->
+            if (!model.isTotal && model.isDelete != isMarked) {
+                model.isDelete = isMarked
+                notifyItemChanged(index, mMarkPayload)
+                isChanged = true
+            }
+        }
+        if (isChanged) sendMarks()
+    }
+
+    private fun bindMark(view: ItemNameCartBasketBinding, model: BasketOrderModel) {
+        // The old listener must be detached first. Otherwise setting `isChecked` would fire it,
+        // and on a recycled checkbox it would overwrite the previous row's `isDelete`.
+        view.cbItem.setOnCheckedChangeListener(null)
+        view.cbItem.isChecked = model.isDelete
+        view.cbItem.setOnCheckedChangeListener { _, isChecked ->
+            model.isDelete = isChecked
+            sendMarks()
+        }
+    }
+
+    // Rescans the whole list, so the result reflects every entry and not just the changed one.
+    private fun sendMarks() {
+        mCallBack?.invoke(mListHistoryAlert.any { it.isDelete })
+        sendMarkCount()
+    }
+
+    private fun sendMarkCount() {
+        val markable = mListHistoryAlert.filter { !it.isTotal }
+        mMarkCountCallBack?.invoke(markable.count { it.isDelete }, markable.size)
     }
 
     /**
